The swipe callback only knows the view holders of the four existing list adapters. For any other holder it hands a null view to the default ItemTouchUIUtil, which probably crashes on the first selection or draw. Adding a new swipeable list also means editing the same four-way type check in four separate hooks. The callback should work with any RecyclerView holder, falling back to moving the whole item view. Holders that have a separate foreground should be able to declare it themselves. The four existing lists must behave exactly as they do now.

Today the callback works out which view to move by checking the holder's type. onSelectedChanged, onChildDrawOver, clearView and onChildDraw each declare a local ConstraintLayout foreground set to null. Each then runs the same if/else chain over MyCartsViewHolder, CartItemsViewHolder, ChecklistViewHolder and SuperChecklistItemViewHolder, copying the matching holder's foreground field. Whatever ends up in that local is passed straight to getDefaultUIUtil(). The four chains are identical. The only difference is indentation, since the one in onSelectedChanged sits inside the null check on viewHolder.

The gap is what happens when none of the four branches match. foreground stays null, and the callback still calls onSelected, onDrawOver, clearView or onDraw with that null. The default ItemTouchUIUtil works directly on the view it is given: it sets translation and reads tags and elevation. So a null view very probably ends in a NullPointerException as soon as a swipe starts or a frame is drawn. The class is public, and its constructor takes any listener. Nothing stops someone from attaching it to a fifth RecyclerView whose holder is not one of the four, and the first swipe would then probably crash instead of doing the obvious thing.

The same structure causes a maintenance problem. To support another list, its holder type has to be added in four places, and the four chains have to stay in step. onChildDrawOver's comment even says it must use "the very view that onChildDraw moves". That guarantee is only as good as the four copies staying identical. One missed branch would move a view in onChildDraw but never clear it in clearView, leaving a recycled holder shown shifted.

I want one private static method that resolves the swipe view for a holder, and each of the four hooks should call it. It checks sources in a fixed order. First, a holder that implements a small public nested interface with one method is asked for its swipe foreground. That lets any future adapter opt in without touching this class. Next come the four existing holder types, matched in the same order as today and returning the same foreground fields. Last, if nothing produced a view, the holder's itemView is used. Swiping the whole item view is what a plain ItemTouchHelper.SimpleCallback does by default, so it is the natural fallback.

I considered asking the existing holders to implement the new interface and deleting the type checks altogether. Those holder classes live in the adapters, though, and this change belongs to this file alone. So the instanceof branches stay as a compatibility path, and the interface is checked first so a holder that later implements it wins over its type match. Another option was to skip the UI util calls when foreground is null. That would avoid the crash, but the swipe would still be accepted by the helper while nothing on screen moved, and onSwiped would then fire for an item the user never saw slide. Falling back to itemView keeps the visual and the callback consistent.

The resolved view is typed as android.view.View rather than ConstraintLayout. That matches what ItemTouchUIUtil's methods take, and the interface should not force implementers to use a ConstraintLayout. The four foreground fields are ConstraintLayouts and assign to View without a cast. Once the locals change type, nothing in the file names ConstraintLayout any more, so its import goes and android.view.View comes in. In each hook the local keeps the name foreground, so the four UI util calls and their arguments stay as they are.

onSelectedChanged keeps its null check on viewHolder. ItemTouchHelper passes null there when a gesture ends, and the helper would otherwise dereference null when reaching for itemView. The other three hooks always get a real holder from ItemTouchHelper, so they call the helper directly. Inside the helper, the interface method may return null, for example for a holder that has no foreground in some layout variant. The final null check covers that case as well as the no-match case, so null never reaches the UI util.

Take a CartItemsViewHolder swiped 120 pixels to the right. Today onChildDraw picks its foreground and the util translates that layout by 120 pixels, leaving the background visible behind it. Under the new code the interface check fails, the CartItemsViewHolder branch matches, and the same foreground is returned and translated by 120 pixels. The same holds for the other three types in onSelectedChanged, onChildDrawOver and clearView. The existing lists see no difference.

Now take a holder of some other class, swiped left by 80 pixels. Today foreground is null, and onChildDraw hands null and a dX of -80 to the util, which almost certainly throws. Under the new code the chain finds nothing, foreground becomes viewHolder.itemView, and the whole row slides 80 pixels left. When the gesture ends, clearView resets the same itemView, so a recycled holder comes back in place. If that holder instead implements the interface and returns an inner layout, only that layout moves and is later cleared.

A few comments become false or misleading. The header says each hook picks out the foreground "by type" for the four adapters' holders. It needs to describe the three-step resolution instead. onChildDrawOver's comment about sharing the type dispatch with onSelectedChanged should say the view is resolved the same way. onChildDraw's 120-pixel example says "only the foreground" moves, which is now true only for holders that have one. I will qualify it and mention the item-view fallback.

Some things deliberately stay the same. onSwiped still forwards getAdapterPosition unchanged, including NO_POSITION, because the listeners in the fragments and in SuperChecklistItemAdapter receive that value today. convertToAbsoluteDirection and its focus check on myCartsAdapter are untouched, as is the constructor. RecyclerItemTouchHelperListener keeps its name and signature, so every class implementing it and the test that casts an adapter to it still compile.

A test should pin down the fallback. Attach the callback to a RecyclerView with a holder of an unknown class, drive onChildDraw and clearView, and check that itemView's translationX follows dX and then returns to zero, with no exception. A second case should use a holder implementing the new interface and check that only the returned child is translated. A third should have the interface return null and check the fallback to itemView.

For the existing lists, the swipe tests in the checklist suite should keep passing unchanged, since the four type branches return the same fields in the same order. If a holder ever both implements the interface and is one of the four types, the interface wins. I will note that precedence in the helper's doc comment so whoever migrates the adapters knows what to expect.

@@ -1,17 +1,19 @@
 /*
- * ItemTouchHelper callback for swipe gestures on the app's lists. For view holders from the four
- * list adapters, each drawing and selection hook picks out the holder's foreground layout by type
- * and passes only that view to the default ItemTouchUIUtil, so a swipe moves the foreground rather
- * than the whole item view. A finished swipe is forwarded to the listener together with the
+ * ItemTouchHelper callback for swipe gestures on the app's lists. Each drawing and selection hook
+ * resolves the view a swipe should move and passes only that view to the default ItemTouchUIUtil:
+ * a holder that supplies its own foreground is asked for it, holders from the four list adapters
+ * give their foreground layout by type, and any other holder moves its whole item view, so the
+ * foreground slides over the background wherever one exists. A finished swipe is forwarded to the
+ * listener together with the
  * holder's adapter position. Once a carts adapter has been set and reports itself focused, every
  * movement direction resolves to none.
  */
 package com.dornetra.mycart;
 
 import android.graphics.Canvas;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.dornetra.mycart.adapters.CartItemsAdapter;
 import com.dornetra.mycart.adapters.ChecklistAdapter;
@@ -52,15 +54,7 @@
         // ItemTouchHelper passes a null holder when a swipe or drag ends, so there is nothing to
         // select in that case.
         if (viewHolder != null) {
-            ConstraintLayout foreground = null;
-            if (viewHolder instanceof MyCartsAdapter.MyCartsViewHolder)
-                foreground = ((MyCartsAdapter.MyCartsViewHolder) viewHolder).foreground;
-            else if (viewHolder instanceof CartItemsAdapter.CartItemsViewHolder)
-                foreground = ((CartItemsAdapter.CartItemsViewHolder) viewHolder).foreground;
-            else if (viewHolder instanceof ChecklistAdapter.ChecklistViewHolder)
-                foreground = ((ChecklistAdapter.ChecklistViewHolder) viewHolder).foreground;
-            else if (viewHolder instanceof SuperChecklistItemAdapter.SuperChecklistItemViewHolder)
-                foreground = ((SuperChecklistItemAdapter.SuperChecklistItemViewHolder) viewHolder).foreground;
+            View foreground = getSwipeView(viewHolder);
 
             // Marks the start of the gesture on the foreground view only, so the selection effect
             // does not apply to the whole item.
@@ -73,17 +67,9 @@
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive){
 
-        // Uses the same type dispatch as onSelectedChanged, because drawing over the other
+        // Resolves the view the same way as onSelectedChanged, because drawing over the other
         // children has to use the very view that onChildDraw moves.
-        ConstraintLayout foreground = null;
-        if (viewHolder instanceof MyCartsAdapter.MyCartsViewHolder)
-            foreground = ((MyCartsAdapter.MyCartsViewHolder) viewHolder).foreground;
-        else if (viewHolder instanceof CartItemsAdapter.CartItemsViewHolder)
-            foreground = ((CartItemsAdapter.CartItemsViewHolder) viewHolder).foreground;
-        else if (viewHolder instanceof ChecklistAdapter.ChecklistViewHolder)
-            foreground = ((ChecklistAdapter.ChecklistViewHolder) viewHolder).foreground;
-        else if (viewHolder instanceof SuperChecklistItemAdapter.SuperChecklistItemViewHolder)
-            foreground = ((SuperChecklistItemAdapter.SuperChecklistItemViewHolder) viewHolder).foreground;
+        View foreground = getSwipeView(viewHolder);
 
         // dX and dY are the gesture offsets in pixels, and the default util translates the
         // foreground by them.
@@ -92,15 +78,7 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        ConstraintLayout foreground = null;
-        if (viewHolder instanceof MyCartsAdapter.MyCartsViewHolder)
-            foreground = ((MyCartsAdapter.MyCartsViewHolder) viewHolder).foreground;
-        else if (viewHolder instanceof CartItemsAdapter.CartItemsViewHolder)
-            foreground = ((CartItemsAdapter.CartItemsViewHolder) viewHolder).foreground;
-        else if (viewHolder instanceof ChecklistAdapter.ChecklistViewHolder)
-            foreground = ((ChecklistAdapter.ChecklistViewHolder) viewHolder).foreground;
-        else if (viewHolder instanceof SuperChecklistItemAdapter.SuperChecklistItemViewHolder)
-            foreground = ((SuperChecklistItemAdapter.SuperChecklistItemViewHolder) viewHolder).foreground;
+        View foreground = getSwipeView(viewHolder);
 
         // Resets the foreground's translation when a swipe ends or is cancelled, so a recycled
         // holder shows its foreground back in place.
@@ -111,19 +89,12 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive){
 
-        ConstraintLayout foreground = null;
-        if (viewHolder instanceof MyCartsAdapter.MyCartsViewHolder)
-            foreground = ((MyCartsAdapter.MyCartsViewHolder) viewHolder).foreground;
-        else if (viewHolder instanceof CartItemsAdapter.CartItemsViewHolder)
-            foreground = ((CartItemsAdapter.CartItemsViewHolder) viewHolder).foreground;
-        else if (viewHolder instanceof ChecklistAdapter.ChecklistViewHolder)
-            foreground = ((ChecklistAdapter.ChecklistViewHolder) viewHolder).foreground;
-        else if (viewHolder instanceof SuperChecklistItemAdapter.SuperChecklistItemViewHolder)
-            foreground = ((SuperChecklistItemAdapter.SuperChecklistItemViewHolder) viewHolder).foreground;
+        View foreground = getSwipeView(viewHolder);
 
-        // Runs on every frame of a swipe and of its settle animation; a 120-pixel swipe to the
-        // right shifts only the foreground by 120 pixels while the rest of the item view stays
-        // where it is.
+        // Runs on every frame of a swipe and of its settle animation; for a holder with a
+        // foreground, a 120-pixel swipe to the right shifts only the foreground by 120 pixels
+        // while the rest of the item view stays where it is. A holder without one moves its whole
+        // item view.
         getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -139,6 +110,15 @@
          * position is the adapter position read at the moment of the swipe.
          */
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
+    }
+
+    /**
+     * Lets a view holder from any adapter name the view that moves during a swipe, so a new list
+     * does not need its holder type added to this class. Returning null makes the swipe move the
+     * whole item view.
+     */
+    public interface SwipeForeground {
+        View getSwipeForeground();
     }
 
     // Disables swiping while the carts adapter is focused
@@ -161,4 +141,29 @@
         //does nothing
         return true;
     }
+
+    /**
+     * Returns the view that a swipe should move for the given holder. A holder implementing
+     * SwipeForeground is asked first and wins over a type match; then the holders of the four list
+     * adapters give their foreground layout. When no foreground is found the holder's item view is
+     * used, so an unknown holder swipes like a plain SimpleCallback instead of handing a null view
+     * to ItemTouchUIUtil.
+     */
+    private static View getSwipeView(RecyclerView.ViewHolder viewHolder) {
+        View foreground = null;
+        if (viewHolder instanceof SwipeForeground)
+            foreground = ((SwipeForeground) viewHolder).getSwipeForeground();
+        else if (viewHolder instanceof MyCartsAdapter.MyCartsViewHolder)
+            foreground = ((MyCartsAdapter.MyCartsViewHolder) viewHolder).foreground;
+        else if (viewHolder instanceof CartItemsAdapter.CartItemsViewHolder)
+            foreground = ((CartItemsAdapter.CartItemsViewHolder) viewHolder).foreground;
+        else if (viewHolder instanceof ChecklistAdapter.ChecklistViewHolder)
+            foreground = ((ChecklistAdapter.ChecklistViewHolder) viewHolder).foreground;
+        else if (viewHolder instanceof SuperChecklistItemAdapter.SuperChecklistItemViewHolder)
+            foreground = ((SuperChecklistItemAdapter.SuperChecklistItemViewHolder) viewHolder).foreground;
+
+        if (foreground == null)
+            foreground = viewHolder.itemView;
+        return foreground;
+    }
 }
